Once a project has its own value for a preference, there is no way to make it follow the workspace setting again. Saving a value always stores it in the project's file, and nothing removes it afterwards, so a project that was customised once stays detached from later workspace changes. A preference page also cannot tell which values a project really overrides. The store manager should let callers see whether a layer holds its own value, list a layer's overrides, and drop one or all of them. Each drop should be saved at once.

The manager keeps one JFace PreferenceStore per layer. A project layer's store gets the workspace layer's values as defaults. This happens when the store is first built and again through a property-change listener on the workspace store. A project that never set a key therefore reads the workspace value, and follows it when it changes. The only way to write is setPreferenceValue. It calls setValue and then save(), so once a project holds a value of its own, that value sits in the project's .settings file for good.

Nothing in the class can undo that. getPreferenceDefaultValues tells a caller what the inherited value would be. But the only thing a caller can do with it is write it back through setPreferenceValue, and that turns it into an own value again. The project stays pinned: when the workspace value later moves, the project keeps the old copy.

Take the case the tests already build. The workspace sets "k" to "ws" and project "p1" sets "k" to "own". The workspace then moves to "ws2". Today getPreferenceValue("k", "p1") stays "own", and there is no call that brings "p1" back to "ws2". The class also has no query that separates "p1 holds own" from "p1 happens to read the same thing as the workspace". A page that wants to mark overridden fields, or offer a "use workspace settings" switch, has nothing to ask.

PreferenceStore already has the pieces. setToDefault(key) drops the store's own entry and fires a property change. contains(key) says whether the key has any value, own or default. isDefault(key) says the key has a default but no own value. A layer holds its own value exactly when contains is true and isDefault is false. Both calls look at the store's own entries, so the answer does not depend on whether a default happens to equal the own value.

I will add four public operations to the manager, keyed by layer like everything else in it:
- hasOwnValue(key, layer) answers whether the layer overrides a key.
- getOwnPreferenceNames(layer) lists the overrides.
- resetPreferenceValue(key, layer) drops one override and saves.
- resetLayer(layer) drops all overrides and saves once.

The save-and-log block in setPreferenceValue becomes a private static save helper so the new methods log failures the same way. setPreferenceValue behaves exactly as before; only its try/catch moves. The list needs ArrayList and List, so those imports come along.

One alternative is to tell callers to fetch the store through getPreferenceStore and call setToDefault and save themselves. That leaves each page to remember to save and to handle the IOException. It also scatters knowledge of how layers inherit, which is this class's whole job. Another option is to treat writing a value equal to the inherited one as a reset. That would change what setPreferenceValue means for every caller, and it fails in the simple case: a project that wants to keep "ws" even if the workspace later changes. An explicit reset keeps both intents expressible.

Inheritance after a reset needs no new mechanism. For a project layer, the default of each key is kept equal to the workspace's current value: first by the copy loop in inheritWorkspace, then by the listener. Once setToDefault removes the project's entry, getString falls through to that default. In the example, resetPreferenceValue("k", "p1") after the workspace moved to "ws2" makes getPreferenceValue("k", "p1") return "ws2", and hasOwnValue("k", "p1") turns false. A later workspace change to "ws3" reaches "p1" as well. Before the reset, "p1" would have answered "own" in both cases.

Resetting on the workspace layer is the case to think through. Here setToDefault drops the workspace value, and the workspace store then reads its own default, which is empty unless someone set one on its store. setToDefault fires a change event, and the listener calls workspace.getString. So every project store that is already loaded gets that value (normally the empty string) as its new default. Projects that inherited the key then read it too, which is consistent with what "no workspace value" means. Project stores created afterwards copy whatever the workspace then holds. I will update the inheritWorkspace comment to say the defaults follow both settings and resets. I will also extend the class comment to describe what a layer reads after its own value is gone.

For getOwnPreferenceNames I walk preferenceNames() and keep only the keys for which hasOwnValue holds. This way it does not matter whether preferenceNames also lists keys that only have a default. For a project layer it quite probably does, because the inherited defaults live in the same store. The returned array is a fresh copy, so a caller can change the store while iterating it.

resetLayer collects the names first and then resets them, so it never touches a collection it is walking. It returns early when the layer has no own values. In that case it does not rewrite an unchanged file, and resetPreferenceValue does the same when the key is not overridden. After a layer reset, the project's file holds no entries, because PreferenceStore writes only its own entries and not its defaults. The stored format stays the same: a reset simply removes the key from the file.

Existing callers are unaffected. getPreferenceValue, getPreferenceValues, getPreferenceDefaultValues, getPreferenceStore and both setPreferenceValue overloads keep their signatures and results. The new methods go through the same synchronized store(layer) lookup as the rest, and no existing method changes its locking.

A test should pin down the following:
- hasOwnValue("k", "p1") is true after the project sets "own", and false for a key the project only inherits.
- After resetPreferenceValue the project reads the workspace's current value and follows a later workspace change.
- A fresh manager over the same folder still reads the inherited value, which shows the reset reached the file.
- getOwnPreferenceNames lists exactly the overridden keys.
- resetLayer leaves that list empty.
- Resetting a workspace key makes an inheriting project read the empty string.
- Resetting a key that is not overridden changes nothing.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -16,6 +18,8 @@
 /**
  * One persistent preference store per layer. A layer is the name of the project whose settings it holds,
  * or {@link #WORKSPACE_LAYER}; a project layer reads the workspace layer's values as its defaults.
+ * A layer's own value of a preference can be removed again; the layer then reads its default, for a project
+ * layer the workspace layer's current value, for the workspace layer its store's default (normally empty).
  */
 public class EcPreferencesStoreMgr {
 
@@ -74,7 +78,10 @@
 		return store;
 	}
 
-	/** Makes the workspace layer's current values the defaults of a project layer's store. */
+	/**
+	 * Makes the workspace layer's current values the defaults of a project layer's store, and keeps them so
+	 * whenever a workspace value is set or reset.
+	 */
 	private void inheritWorkspace(PreferenceStore store) {
 		PreferenceStore workspace = store(WORKSPACE_LAYER);
 		for (String key : workspace.preferenceNames())
@@ -99,14 +106,56 @@
 	public void setPreferenceValue(String key, String value, String layer) {
 		PreferenceStore store = store(layer);
 		store.setValue(key, value);
+		save(store);
+	}
+
+	public void setPreferenceValue(String key, String[] values, String layer) {
+		setPreferenceValue(key, String.join(SEPARATOR, values), layer);
+	}
+
+	/** Whether the layer holds its own value of the preference, rather than reading its default. */
+	public boolean hasOwnValue(String key, String layer) {
+		PreferenceStore store = store(layer);
+		return store.contains(key) && !store.isDefault(key);
+	}
+
+	/** The preferences for which the layer holds its own value. */
+	public String[] getOwnPreferenceNames(String layer) {
+		List<String> names = new ArrayList<>();
+		for (String key : store(layer).preferenceNames())
+			if (hasOwnValue(key, layer))
+				names.add(key);
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Removes the layer's own value of the preference and saves the layer's store; the layer then reads its default,
+	 * for a project layer the workspace layer's value. Does nothing if the layer holds no value of its own.
+	 */
+	public void resetPreferenceValue(String key, String layer) {
+		if (!hasOwnValue(key, layer))
+			return;
+		PreferenceStore store = store(layer);
+		store.setToDefault(key);
+		save(store);
+	}
+
+	/** Removes all of the layer's own values and saves the layer's store once. */
+	public void resetLayer(String layer) {
+		String[] names = getOwnPreferenceNames(layer);
+		if (names.length == 0)
+			return;
+		PreferenceStore store = store(layer);
+		for (String key : names)
+			store.setToDefault(key);
+		save(store);
+	}
+
+	private static void save(PreferenceStore store) {
 		try {
 			store.save();
 		} catch (IOException e) {
 			EcLog.exception(e);
 		}
 	}
-
-	public void setPreferenceValue(String key, String[] values, String layer) {
-		setPreferenceValue(key, String.join(SEPARATOR, values), layer);
-	}
 }
